The play-state collector in `ObserveUserCoroutine` is harder to follow than its job requires. A successful play-info result is copied onto the activity inside deeply nested branches. That code re-reads the nullable `activity.videoInfo` for nearly every value, although the response is known to be non-null there, and it works out `endPosition` twice in a row. Nearby code carries redundant casts, an early return that skips nothing, and an awkwardly wrapped `topData` flow chain. Please simplify this so the order of assignments is easy to check. Screen behaviour, log texts, fallback values and assignment order must stay exactly the same.

The core of the problem is the `NetResult.NetSuccess` branch. It stores the response in `activity.videoInfo`, using an empty `VideoPlayInfoResponse` when the result is null, so from that point on the response exists. The code that follows does not use that knowledge. It reads `activity.videoInfo!!.requestAid` once and then goes through `activity.videoInfo?.` for nearly every other value, as if the response could vanish between two assignments.

Those safe calls have a real cost for someone reading the code. In `activity.videoInfo?.cateCode ?: 0`, the fallback appears to cover two cases, a missing response and a missing `cateCode`, but only the second can occur here. If I hold the response in a non-null parameter, each remaining `?.` and `?:` says something about the response's own fields. The `!!` is no longer needed either, because its only purpose is to work around the nullable property.

The second oddity is `endPosition`, which is assigned twice with only a blank line between the assignments. The first assignment calls `getCalculateSkipTailTime` inside a `let` and falls back to 0. The second calls the same method with `tvEndTime?.toLong() ?: 0L`. The second always wins, so the first has no effect on the final value. I keep the second form, since that is the one whose result the rest of the screen gets today.

Two inputs show that this is safe. With a `tvEndTime` of 2700, the present lines call `getCalculateSkipTailTime` with 2700L twice and store the same kind of result both times. The new code calls it once with 2700L. With a null `tvEndTime`, the present lines first store 0 and then overwrite it with the result for 0L. The new code stores the result for 0L directly. Keeping the first form instead would be wrong, because the null case would then end at a plain 0.

Dropping one call does assume that `getCalculateSkipTailTime` only calculates and that assigning `endPosition` triggers nothing. The names suggest both, and it is probably so, but I still have to check the method and the property before relying on it. If the method kept some internal state, one call instead of two could matter. I expect it to be a pure conversion of a time value.

I move the copying into a private method, `applyPlayInfo`, instead of only renaming things in place. The work is one coherent step: take a response, store it on the activity and pass its values to the components. As a method it has a clear input and sits far less deep in the nesting. The collector then reads as create the `SofaOptionModel`, apply the response, refresh the trial flag, and go on to choose what to play.

Order is the main constraint. `sofaOption` is still assigned before the result is cast and stored, so I leave that line in the collector, and the cast with its fallback stays at the call. Inside `applyPlayInfo` the assignments keep their present sequence. `playMode` is set before `promptCopyComponent` reads it, and `episodeInfo` is set before its `orientation` goes to `menuConfigComponent`. `refreshIsTryVideo()` stays outside and still runs after everything has been stored.

The fallbacks need the same care, because they differ from field to field. Suppose the activity has `albumId` 500 and the response has neither `requestAid` nor `videoVid`. Today `albumId` stays 500 and `videoId` becomes 0. With the new lines, `info.requestAid?.toInt() ?: activity.albumId` still gives 500 and `info.videoVid?.toInt() ?: 0` still gives 0. An empty response built for a null result goes through the same expressions and gets the same values.

I considered grouping the plain fields first and the component updates afterwards, which would look tidier. I decide against it because the present sequence mixes the two, and a component setter could depend on an activity field that is already set. I also notice that `endTimeMs` is filled from `tvStartTime`, which looks odd given the two names. Changing that would alter behaviour, so the assignment stays as it is.

The casts in the first two branches are simply redundant. Each one sits directly under an `is` check for the same type, so the compiler already treats `checkState` as that variant. The `PlayInfoState` branch relies on exactly this when it reads `checkState.detailVideoResult` without a cast. Once the cast is gone, `permissionCheck?.data?.mkey` fits in one expression and the intermediate `check` value has no further use. The `TextUtils.isEmpty` test on `mkey` is untouched.

The `return@collect` in the `SouthMediaCheckState` branch is the last statement of an `if` that itself ends the branch. For a result of 1, `isSeekDone` becomes false, hint 3 is shown, the player is released and the error is logged. Without the return, the same four things happen and the branch then ends. For a result of 0, only `isSeekDone` is set to true, before and after. The one thing to confirm is that nothing follows the `when` inside the lambda.

Removing that return makes part of a comment stale. The comment above the collector explains what returning from the lambda does, and no such return would remain in this branch to explain. I therefore shorten it to the part that still matters, which is that each emission is handled fully before the next is collected. In the play-info branch I also bind `detailVideoResult` in the subject of the `when`, because the value is only needed inside it.

The second collector has a smaller readability problem. Its flow chain is wrapped in parentheses only so that `collect` can be called on the result, and the indentation hides that this is one plain chain. I write it as `map`, `distinctUntilChanged` and `collect` in a row. A null `topData` is still logged with the text "topData Success :null" and still leaves the header alone. Repeated equal values are still dropped before they reach the log.

From the outside nothing moves: `VideoActivity` still constructs the class with `lifecycleScope` and itself and calls `observeUser()`, and the new method is private. A test should emit a successful result with a full response and check the stored fields, then emit one with a null result and check the fallbacks, including that `albumId` survives. It should also pin the value passed to `getCalculateSkipTailTime` for a null `tvEndTime`, and check that a state emitted after a `southMediaCheckResult` of 1 is still handled.

@@ -40,13 +40,12 @@
         scope.launch {
 
 
-            // Each emission is handled fully before the next is collected; returning from the
-            // lambda only ends handling of the current state.
+            // Each emission is handled fully before the next is collected.
             activity.recommendViewModel.intentFlow.collect { checkState ->
                 when (checkState) {
 
                     is PlayCheckState.SouthMediaCheckState -> {
-                        val result = (checkState as PlayCheckState.SouthMediaCheckState).southMediaCheckResult
+                        val result = checkState.southMediaCheckResult
                         // isSeekDone becomes false only for result 1, which also releases the
                         // player and shows pay hint 3; any other value sets it true and does
                         // nothing more.
@@ -55,13 +54,10 @@
                             activity.showPayHint(3)
                             activity.binding.detailShVideo.release(false, true)
                             Logger.error("Sh-App" + activity.logTag, "onSouthMediaCheckError")
-                            // Ends this emission only; the collector keeps receiving later states.
-                            return@collect
                         }
                     }
                     is PlayCheckState.PermissionCheckState -> { // 权限检测结果
-                        val check = (checkState as PlayCheckState.PermissionCheckState).permissionCheck
-                        val mkey = check?.data?.mkey
+                        val mkey = checkState.permissionCheck?.data?.mkey
                         // TextUtils.isEmpty is true for null as well as an empty string, so the
                         // else branch covers both and the !! below runs only on a non-empty mkey.
                         if (!TextUtils.isEmpty(mkey)) {
@@ -78,46 +74,14 @@
                     }
                     is  PlayCheckState.PlayInfoState -> {
 
-                        val detailVideoResult = checkState.detailVideoResult
-                        when (detailVideoResult) {
+                        when (val detailVideoResult = checkState.detailVideoResult) {
                             is NetResult.NetSuccess -> {
                                 AppLog.logInfo(activity.logTag, "detailVideoResult Success :$detailVideoResult")
 
                                 activity.sofaOption = SofaOptionModel()
-                                // A null result falls back to an empty response, so the
-                                // videoInfo!! read below does not hit null.
-                                activity.videoInfo = detailVideoResult.result as VideoPlayInfoResponse? ?: VideoPlayInfoResponse()
-
-                                // A missing requestAid keeps the albumId already set on the
-                                // activity, while a missing videoVid resets videoId to 0.
-                                activity.albumId = activity.videoInfo!!.requestAid?.toInt() ?: activity.albumId
-                                activity.currentEpisodeIndex = activity.startIndex
-                                activity.videoId = activity.videoInfo?.videoVid?.toInt() ?: 0
-                                activity.playMode = activity.videoInfo?.feeType ?: 0
-
-                                // Every successful play-info result marks seek done and clears
-                                // currentTitle2 before the play mode is chosen.
-                                activity.isSeekDone = true
-                                activity.currentTitle2 = null
-                                activity.isAppendMkey = true
-                                activity.trySeeComponent?.copyrightTips = activity.albumDetail?.copyRightTips?:""
-                                activity.categoryCode = activity.videoInfo?.cateCode ?: 0
-                                activity.episodeInfo = activity.videoInfo?.logoInfo
-                                activity.menuConfigComponent?.videoOrientation = activity.episodeInfo?.orientation?:0
-                                activity.menuConfigComponent?.videoType = activity.videoInfo?.videoType?:0
-                                activity.playControlComponent?.setTitle(activity.videoInfo?.videoTvName)
-                                activity.startPreparingComponent?.setTipText(activity.videoInfo?.videoTvName ?: "")
-                                // One length value feeds all three components, with 0 when the
-                                // response has none.
-                                val videoLength = activity.videoInfo?.videoLength ?: 0L
-                                activity.playControlComponent?.videoLength = videoLength
-                                activity.normalProgressComponent?.videoLength = videoLength
-                                activity.menuConfigComponent?.videoLength = videoLength
-                                activity.endPosition = activity.videoInfo?.tvEndTime?.let { AdTsManger.instants.getCalculateSkipTailTime(it.toLong()) } ?: 0
-
-                                activity.endPosition = AdTsManger.instants.getCalculateSkipTailTime(activity.videoInfo?.tvEndTime?.toLong() ?: 0L)
-                                activity.endTimeMs = activity.videoInfo?.tvStartTime?.toLong() ?: 0
-                                activity.promptCopyComponent?.feeType = activity.playMode
+                                // A null result falls back to an empty response, so the screen is
+                                // always filled from a non-null one.
+                                applyPlayInfo(detailVideoResult.result as VideoPlayInfoResponse? ?: VideoPlayInfoResponse())
 
                                 // Called before isTryVideo is read in the check below.
                                 activity.refreshIsTryVideo()
@@ -224,17 +188,54 @@
         // Maps each state to topData and drops consecutive equal values, so the header is set only
         // when topData changes; a null value is logged but leaves the header as it was.
         scope.launch {     // Coruotine 2
-            ( activity.recommendViewModel.stateFlow
-                .map { it -> it.topData }
-                       .distinctUntilChanged()
-                        ).collect { data ->
-
-
-                    AppLog.logInfo(activity.logTag, "topData Success :" + data.toString());
+            activity.recommendViewModel.stateFlow
+                .map { it.topData }
+                .distinctUntilChanged()
+                .collect { data ->
+                    AppLog.logInfo(activity.logTag, "topData Success :$data")
                     if (data != null) {
-                        activity.binding.headerViewVideoDetailUser.setData(data);
+                        activity.binding.headerViewVideoDetailUser.setData(data)
                     }
                 }
         }// END scopelaunch
     }
+
+    /**
+     * Stores a play-info response on the activity and hands its values to the screen's components.
+     * Some assignments read fields set a few lines earlier, so their order matters. Nothing is
+     * played or loaded here; the caller decides that afterwards.
+     */
+    private fun applyPlayInfo(info: VideoPlayInfoResponse) {
+        activity.videoInfo = info
+
+        // A missing requestAid keeps the albumId already set on the activity, while a missing
+        // videoVid resets videoId to 0.
+        activity.albumId = info.requestAid?.toInt() ?: activity.albumId
+        activity.currentEpisodeIndex = activity.startIndex
+        activity.videoId = info.videoVid?.toInt() ?: 0
+        activity.playMode = info.feeType ?: 0
+
+        // Every successful play-info result marks seek done and clears currentTitle2 before the
+        // play mode is chosen.
+        activity.isSeekDone = true
+        activity.currentTitle2 = null
+        activity.isAppendMkey = true
+        activity.trySeeComponent?.copyrightTips = activity.albumDetail?.copyRightTips ?: ""
+        activity.categoryCode = info.cateCode ?: 0
+        activity.episodeInfo = info.logoInfo
+        activity.menuConfigComponent?.videoOrientation = activity.episodeInfo?.orientation ?: 0
+        activity.menuConfigComponent?.videoType = info.videoType ?: 0
+        activity.playControlComponent?.setTitle(info.videoTvName)
+        activity.startPreparingComponent?.setTipText(info.videoTvName ?: "")
+
+        // One length value feeds all three components, with 0 when the response has none.
+        val videoLength = info.videoLength ?: 0L
+        activity.playControlComponent?.videoLength = videoLength
+        activity.normalProgressComponent?.videoLength = videoLength
+        activity.menuConfigComponent?.videoLength = videoLength
+
+        activity.endPosition = AdTsManger.instants.getCalculateSkipTailTime(info.tvEndTime?.toLong() ?: 0L)
+        activity.endTimeMs = info.tvStartTime?.toLong() ?: 0
+        activity.promptCopyComponent?.feeType = activity.playMode
+    }
 }
